When a scheduled SMS job runs again after an error or an interruption, it starts over and texts every target again, including people who already got the message. A rerun should send only to targets that have not been reached, while still counting the earlier ones. Each delivered text should end up in the message history with the time it was actually sent; it is fine if those entries are written once the batch has been sent. If the job finally gives up after at least one text went out, the record should be marked sent, not failed.

The send loop walks over `contactIds`, calls `SmsSender` for each target, and on `SendResult.Success` increments `successCount` and inserts an `SmsMessageEntity`. The only trace of a delivered text inside this loop is that local counter and the inserted row. Nothing that a later run of the worker consults says which targets have been reached.

That matters because the worker can run more than once for the same record. The insert sits in the Success branch, outside the try that turns a send exception into `SendResult.Failure`, so a database error there leaves the loop and lands in the outer catch, which can answer with `Result.retry()`. The process can also die, or the job can be stopped, during the 1500 ms delay between targets. In each case `doWork` begins again with `successCount` at zero and the loop at index 0.

Take a record with three targets, "5550101", "5550102" and "5550103", where the first insert throws. Under the present lines the first target gets its text, the exception skips the other two, and the retry texts "5550101" a second time. If the insert keeps failing, that person receives the same text on every run, while the other two receive nothing. An SMS cannot be taken back and may cost money, so this is the worst way for the job to fail.

The cause is that the irreversible step, the send, is not recorded durably before a step that can fail. The simplest idea is to wrap the insert in its own try and log the error. That covers the database case but not a process that dies in the middle of a batch, and it silently drops the history row. Refusing to retry once anything has gone out has a similar flaw, because the unreached targets would then never get their text.

So the progress has to outlive the run. I consider deriving it from the message table, but the rows hold a normalized address and a body, and an identical text sent by hand would look the same. A new column on the scheduled record would mean changing the stored schema for bookkeeping that is needed only while a job is unfinished. A small private `SharedPreferences` file fits better: it needs no migration, `Context` is already imported, and entries can be removed when the job is done.

I put this into a small file-private class, `ScheduledSmsSendProgress`, bound to one scheduled id. For each target it stores the time of the send and a flag saying that the message row exists. I use `commit()` and not `apply()`, because the entry should be on disk before the worker moves on, and the worker is not running on behalf of a waiting screen. A kill between the send returning and the commit finishing can still cause one duplicate, but that window is very short compared with a whole batch.

The key for a target combines its index and its value, for example "0:5550101". The index alone would point at the wrong person if the list of targets were edited between two runs. The value alone would merge two entries if the same number stood in the list twice, and today such a list produces two sends. All keys start with the scheduled id and a slash, so clearing the progress of record 1 does not touch that of record 12.

I then split the loop in two. The first loop only sends: it skips a target that already has a send time, and on success it records that time. The second loop goes over the same targets, counts every one with a send time, and inserts the row if the flag is not set. With this order a failing insert cannot keep later targets from getting their text. The cost is that rows appear after the whole batch and not one by one, so I store the send time and use it as `timestamp`, which keeps the history accurate even when the row is written by a later run.

With the same example under the new lines, the first run texts all three targets, and then the insert for "5550101" throws. On the retry all three have a non-zero send time, so the first loop sends nothing. The second loop inserts the missing rows with the original times and `successCount` reaches 3. If the job is instead stopped in the delay before the second target, the rerun skips index 0, waits 1.5 seconds because index 1 is greater than 0, and carries on with "5550102".

The count has to include targets from earlier runs, because the code after the loops depends on it. The condition `successCount == 0 && contactIds.size <= 1 && runAttemptCount < 3` decides whether a single-target send is retried. If a rerun counted only its own sends, a delivered single-target text would look like a total failure. Targets that failed earlier have no entry, so a rerun tries them again, just as it does today.

The outer catch needs attention too. When retries are exhausted it always calls `markAsFailed`, even if texts have been delivered, and a user who sees a failed record may well send it again by hand. I let it ask the stored progress whether any target was reached, and call `markAsSent` in that case. That is probably in line with how a partly successful batch is treated elsewhere in the worker, which still has to be checked. The job itself still ends with `Result.failure()`.

Clearing has to happen late. If the progress were removed as soon as the status is updated, an exception from a later step on the last attempt would find no progress, and the catch would mark a delivered record as failed. So I clear it just before the successful end of the run, and in the catch only after the status update has worked. A rerun that finds the record gone or already "SENT" also clears it, so that entries do not pile up.

The jobs are created with `OneTimeWorkRequest.Builder` in the repository and in `ScheduledSmsManager`, and neither needs to change, since the class and its constructor stay the same. One limit remains: if the body of a record is edited between two runs under the same id, a target reached with the old text is not texted again. I accept that, because a second message to the same person is exactly what this work is meant to prevent.

A test should let the insert throw once for a three-target record, run the worker twice, and check that each target is sent to exactly once, that three rows exist, and that their timestamps come from the first run. A second test should stop the job after the first target and check that the rerun reaches only the other two. A third should make the insert fail until the retries are used up and check that the record ends as sent. An ordinary run with no errors should leave no progress entries behind.

@@ -45,6 +45,11 @@
             val scheduledSmsManager = ScheduledSmsRepository(applicationContext)
 
             val scheduledSms = scheduledSmsDao.getById(scheduledId)
+            val progress = ScheduledSmsSendProgress(applicationContext, scheduledId)
+            if (scheduledSms == null || scheduledSms.status == "SENT") {
+                // Nothing is left to send, so leftovers of an interrupted run can go.
+                progress.clear()
+            }
             
             if (scheduledSms == null) {
                 Log.w("ScheduledSmsSendWorker", "Scheduled SMS not found: $scheduledId")
@@ -65,8 +70,12 @@
             var lastError: String? = null
 
             for ((index, contactId) in contactIds.withIndex()) {
-                // Waits 1.5 seconds between targets but not before the first one; with 3 targets
-                // the loop waits 3 seconds in total.
+                // An earlier run of this job already reached the target; it is counted below.
+                val target = "$index:$contactId"
+                if (progress.sentAt(target) != 0L) continue
+
+                // Waits 1.5 seconds between targets but not before the first one; a first run
+                // with 3 targets waits 3 seconds in total.
                 if (index > 0) {
                     kotlinx.coroutines.delay(1500)
                 }
@@ -81,24 +90,34 @@
                 }
 
                 when (result) {
-                    is SendResult.Success -> {
-                        // Only successful sends are written to the message table, stored under the
-                        // normalized form of the target; a Failure only overwrites lastError, so
-                        // only the last reason survives.
-                        successCount++
-                        messageDao.insert(
-                            SmsMessageEntity(
-                                address = PhoneNumberNormalizer.normalize(contactId),
-                                body = scheduledSms.body,
-                                timestamp = System.currentTimeMillis(),
-                                isIncoming = false,
-                                category = "NORMAL",
-                                isRead = true
-                            )
-                        )
-                    }
+                    // Recorded at once, so that a rerun does not send to this target again. A
+                    // Failure only overwrites lastError, so only the last reason survives.
+                    is SendResult.Success -> progress.markSent(target, System.currentTimeMillis())
                     is SendResult.Failure -> lastError = result.reason
                 }
+            }
+
+            // Only successful sends, of this run or an earlier one, are counted and written to the
+            // message table, stored under the normalized form of the target. This comes after all
+            // sends, so a failing insert does not keep later targets from getting their text.
+            for ((index, contactId) in contactIds.withIndex()) {
+                val target = "$index:$contactId"
+                val sentAt = progress.sentAt(target)
+                if (sentAt == 0L) continue
+
+                successCount++
+                if (progress.isSaved(target)) continue
+                messageDao.insert(
+                    SmsMessageEntity(
+                        address = PhoneNumberNormalizer.normalize(contactId),
+                        body = scheduledSms.body,
+                        timestamp = sentAt,
+                        isIncoming = false,
+                        category = "NORMAL",
+                        isRead = true
+                    )
+                )
+                progress.markSaved(target)
             }
 
             // Only a send with at most one target is retried when nothing went out
@@ -139,6 +158,8 @@
                 Log.d("ScheduledSmsSendWorker", "Yillik tekrar kuruldu: $scheduledId -> $newId")
             }
             
+            // Cleared last, so the catch below still knows about sent targets if a step above throws.
+            progress.clear()
             Log.d("ScheduledSmsSendWorker", "Scheduled SMS $scheduledId: $successCount/${contactIds.size} gonderildi")
             Result.success()
             
@@ -150,13 +171,21 @@
                 Result.retry()
             } else {
                 if (scheduledId != -1L) {
-                    // Has its own try so that a failing markAsFailed is only logged, and the job
+                    // Has its own try so that a failing status update is only logged, and the job
                     // still ends with failure instead of throwing out of doWork.
                     try {
-                        ScheduledSmsRepository(applicationContext).markAsFailed(
-                            scheduledId,
-                            str(R.string.common_unexpected_error)
-                        )
+                        val repository = ScheduledSmsRepository(applicationContext)
+                        val progress = ScheduledSmsSendProgress(applicationContext, scheduledId)
+                        // A record with at least one delivered text counts as sent here too.
+                        if (progress.hasSentTarget()) {
+                            repository.markAsSent(scheduledId)
+                        } else {
+                            repository.markAsFailed(
+                                scheduledId,
+                                str(R.string.common_unexpected_error)
+                            )
+                        }
+                        progress.clear()
                     } catch (fail: Exception) {
                         Log.e("ScheduledSmsSendWorker", "markAsFailed basarisiz", fail)
                     }
@@ -166,3 +195,35 @@
         }
     }
 }
+
+/**
+ * Remembers across runs of the job which targets of one scheduled SMS were sent to, and which of
+ * those sends are already in the message table. Writes use commit() so that they are on disk
+ * before the worker goes on.
+ */
+private class ScheduledSmsSendProgress(context: Context, scheduledId: Long) {
+    private val prefs =
+        context.getSharedPreferences("scheduled_sms_send_progress", Context.MODE_PRIVATE)
+    private val prefix = "$scheduledId/"
+
+    /** Time of the successful send, or 0 if the target has not been reached yet. */
+    fun sentAt(target: String): Long = prefs.getLong("${prefix}sent/$target", 0L)
+
+    fun markSent(target: String, time: Long) {
+        prefs.edit().putLong("${prefix}sent/$target", time).commit()
+    }
+
+    fun isSaved(target: String): Boolean = prefs.getBoolean("${prefix}saved/$target", false)
+
+    fun markSaved(target: String) {
+        prefs.edit().putBoolean("${prefix}saved/$target", true).commit()
+    }
+
+    fun hasSentTarget(): Boolean = prefs.all.keys.any { it.startsWith("${prefix}sent/") }
+
+    fun clear() {
+        val editor = prefs.edit()
+        prefs.all.keys.filter { it.startsWith(prefix) }.forEach { editor.remove(it) }
+        editor.commit()
+    }
+}
